Char values can only be compared and tested for equality exactly, so 'a' and 'A' are different and 'a' sorts after 'B'. Code that matches single-character codes or flags typed in either case has to unwrap the char, fold it and rewrap it by hand, and may fold differently from string comparison. CharValue should offer case-insensitive ordering and equality that keep the existing null rules. It should also offer lower- and upper-case forms of a value. Existing compare and equal results must not change.

CharValue wraps one char and gives two static ways to relate values. `compare` returns -1, 0 or 1 when both sides are present. It orders nulls first through the `xv - yv` trick on 0/1 flags. `equal` treats two nulls as equal and a null against a value as unequal. Both look only at the raw char. Nothing in the class knows about case. A caller who wants 'y' and 'Y' to count as the same flag has to reach into `getValue`, call into `Character` itself and rebuild the null handling. That null handling is the part most likely to drift from the rules here.

The class is a value wrapper whose whole job is comparing and converting one char, so case-insensitive comparison belongs here. It should sit beside the exact forms, not in each caller. I plan to add `compareIgnoreCase` and `equalIgnoreCase` with the same shape and the same null rules as `compare` and `equal`. I also plan instance methods `toLowerCase` and `toUpperCase` that return a new CharValue holding the converted char.

`compare` and `compareIgnoreCase` share two things: ordering two plain chars into -1/0/1, and ordering when one or both sides are null. Copying the nested if/else and the null flags into a second method would mean two places to keep in step. So I am pulling both out into private static helpers, `compareChars` and `compareNulls`. `compare` becomes a thin branch over them, and `compareIgnoreCase` differs only in what it feeds `compareChars`. The comment about null sorting first, with its "0 - 1 = -1" example, stays on `compare` and is still true, because `compareNulls` computes exactly that subtraction. `equal` is short enough that `equalIgnoreCase` can mirror it directly, with the char test swapped.

The folding rule is the real decision. The obvious idea is to compare `Character.toLowerCase` of each side. But that misses chars whose upper-case forms agree while their lower-case forms differ. For example, the dotless 'ı' upper-cases to 'I', which then lower-cases to 'i'. Plain lower-casing keeps 'ı' and 'i' apart. I am using one private `foldCase` that maps to upper case and then to lower case. This is the per-char rule `String.equalsIgnoreCase` applies. A CharValue compared ignoring case then agrees with how the same char would compare inside a string. Both ignore-case methods use this single helper, so equality and ordering cannot disagree. `equalIgnoreCase(x, y)` is true exactly when `compareIgnoreCase(x, y)` is 0.

Some worked values. Take x = 'a' and y = 'B'. Today `compare` gives 1, because 97 is greater than 66. Under `compareIgnoreCase`, `foldCase('a')` is 'a' (97) and `foldCase('B')` is 'b' (98), so the result is -1. Take x = 'a' and y = 'A'. `equal` stays false, and `equalIgnoreCase` gives true. For x = null and y = 'a', both `compare` and `compareIgnoreCase` give 0 - 1 = -1. For two nulls, `equalIgnoreCase` gives true, like `equal`.

One edge case matters for anyone sorting. Folding to lower case moves letters relative to the punctuation between 'Z' and 'a'. Exactly, '_' (95) sorts after 'A' (65). Ignoring case, 'A' folds to 'a' (97), so '_' sorts before it. This is the same ordering `String.CASE_INSENSITIVE_ORDER` gives for single chars, so it is the expected behaviour, not a bug. Still, a test should pin it so nobody "fixes" it to upper-case folding later. Chars with no single-char case form, such as 'ß', come back from `Character.toUpperCase` unchanged. They fold to themselves, and 'ß' compares equal only to itself and to capital 'ẞ', which lower-cases to it. Digits and symbols fold to themselves as well.

For `toLowerCase` and `toUpperCase` I use the plain `Character` conversions, not `foldCase`. Callers asking for "the upper-case form" expect 'ı' to become 'I' and 'i' to become 'I', and that is exactly what `Character.toUpperCase` does. Each method returns a fresh CharValue through `create`, consistent with `of`. The wrapper is never handed back aliased, and no caller has to think about identity. These methods are instance methods, so they never see a null receiver. They need no null rule of their own.

Nothing existing changes its results. `compare` produces the same -1/0/1 for every pair. The branch structure is the same. Only the bodies move into helpers with identical arithmetic: equality gives 0, less-than gives -1, otherwise 1, and the null flags still subtract. `equal`, `equals`, `hashCode`, `getChar`, `of`, `ofNullable` and `toNullable` are untouched. So the comparer and equality dispatchers that cast to CharValue and call `compare` and `equal`, and the list and structure code that calls `of` and `getChar`, behave as before. `equals` stays exact. Making `equals` case-insensitive would break its pairing with the string-based `hashCode` and the exact `equal` used for data equality, so the ignore-case behaviour is opt-in through new names only.

The new methods need nothing beyond `java.lang.Character`, so no import changes. The helpers are private static and sit next to `create` at the bottom of the class, with the other private machinery. The new public methods sit next to their exact counterparts, so readers find them together. The class header comment currently says the helpers "compare values, test equality and convert". I am extending it to say both comparisons can ignore case and that instances give lower and upper case forms. Otherwise the header would understate the class.

Tests should cover several points. First, `compare` results are unchanged across equal, less and greater chars and all null combinations. Second, `compareIgnoreCase` gives 0 for 'a'/'A' and -1 for 'a'/'B'. Third, 'ı' and 'i' are equal ignoring case while 'ß' equals only itself and 'ẞ'. Fourth, '_' sorts before 'A' ignoring case but after it exactly. Fifth, `equalIgnoreCase` agrees with `compareIgnoreCase(...) == 0` for a sweep of chars. Sixth, `toUpperCase` of 'a' holds 'A' and `toLowerCase` of '1' holds '1'.

I am not adding an ignore-case `hashCode` or an ignore-case wrapper type. Callers who need hashed case-insensitive keys can key on `foldCase`'s effect themselves. For now, the ordering and equality helpers are the gap the code shows.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single char as a DataValue, with static helpers to compare values, test equality and
- * convert between the wrapper, a nullable Character and an untyped object that must pass
- * DataValue.checkType with code 4, the code getDataType also reports.
+ * Wraps a single char as a DataValue, with static helpers to compare values, test equality (both
+ * either exactly or ignoring case) and convert between the wrapper, a nullable Character and an
+ * untyped object that must pass DataValue.checkType with code 4, the code getDataType also
+ * reports. Instances can also give their lower and upper case forms.
  */
 package com.sap.xscript.data;
 
@@ -19,29 +20,27 @@
     // non-null y gives 0 - 1 = -1.
     if ((x != null) && (y != null))
     {
-      char xv = x.getValue();
-      char yv = y.getValue();
-      if (xv == yv)
-      {
-        result = 0;
-      }
-      else
-      {
-        if (xv < yv)
-        {
-          result = -1;
-        }
-        else
-        {
-          result = 1;
-        }
-      }
+      result = compareChars(x.getValue(), y.getValue());
     }
     else
     {
-      int xv = ((x == null) ? 0 : 1);
-      int yv = ((y == null) ? 0 : 1);
-      result = xv - yv;
+      result = compareNulls(x, y);
+    }
+    return result;
+  }
+
+  public static int compareIgnoreCase(CharValue x, CharValue y)
+  {
+    int result;
+    // Nulls are ordered as in compare; two values compare by their case-folded chars, so 'a'
+    // against 'A' gives 0 and 'a' against 'B' gives -1.
+    if ((x != null) && (y != null))
+    {
+      result = compareChars(foldCase(x.getValue()), foldCase(y.getValue()));
+    }
+    else
+    {
+      result = compareNulls(x, y);
     }
     return result;
   }
@@ -53,6 +52,24 @@
     if ((x != null) && (y != null))
     {
       if (x.getValue() != y.getValue())
+      {
+        result = false;
+      }
+    }
+    else if ((x == null) != (y == null))
+    {
+      result = false;
+    }
+    return result;
+  }
+
+  public static boolean equalIgnoreCase(CharValue x, CharValue y)
+  {
+    boolean result = true;
+    // Nulls are treated as in equal; two values are equal when their case-folded chars match.
+    if ((x != null) && (y != null))
+    {
+      if (foldCase(x.getValue()) != foldCase(y.getValue()))
       {
         result = false;
       }
@@ -112,6 +129,16 @@
     return CharFunction.toString(getValue());
   }
 
+  public CharValue toLowerCase()
+  {
+    return create(Character.toLowerCase(getValue()));
+  }
+
+  public CharValue toUpperCase()
+  {
+    return create(Character.toUpperCase(getValue()));
+  }
+
   private CharValue()
   {
   }
@@ -124,4 +151,39 @@
     object.value_ = value;
     return object;
   }
+
+  private static int compareChars(char xv, char yv)
+  {
+    int result;
+    if (xv == yv)
+    {
+      result = 0;
+    }
+    else
+    {
+      if (xv < yv)
+      {
+        result = -1;
+      }
+      else
+      {
+        result = 1;
+      }
+    }
+    return result;
+  }
+
+  private static int compareNulls(CharValue x, CharValue y)
+  {
+    int xv = ((x == null) ? 0 : 1);
+    int yv = ((y == null) ? 0 : 1);
+    return xv - yv;
+  }
+
+  private static char foldCase(char value)
+  {
+    // Mapping to upper case and then to lower case matches the per-char rule that
+    // String.equalsIgnoreCase uses, so chars with several case forms still meet.
+    return Character.toLowerCase(Character.toUpperCase(value));
+  }
 }
